Binding a balance card does more work than its result needs. Rebinding a non-STANDARD card with a positive total hides the divider and the loading animation only to show them again, and it loads the closed border only to replace it. The reserve line looks up its font on every bind and asks for the bold typeface again on every draw. Cards are rebound and redrawn while the user looks at them, so this costs main-thread time. Please make binding and drawing cheaper, with every card ending up looking exactly as it does today.

The waste sits in two places: the way `bindBalances` reaches its final view state, and the way `setReserve` builds and draws the reserve line. Both run on the main thread. The draw callback matters most, because it can run many times for a single bind.

At present `bindBalances` starts with a reset. It calls `gone()` on `dividerTop` and `loadingAnimation`, makes `iconImage` invisible and puts `border_allo_cyratec_close` on `contentLayout`. Only then does it look at `balance.code` and `balance.total`, and for some cards it undoes most of that reset. The reset is a safe way to clear old state, but both inputs are already known when the method starts, so the final state can be decided first.

Take a card whose code is not STANDARD and whose total is 120, and bind it a second time with the same values. Under the present lines `dividerTop` goes from visible to gone to visible, and `loadingAnimation` does the same. If the `gone()` and `visible()` extensions set the view's visibility, as their names suggest, each of those changes requests a layout even though nothing has changed in the end. Under the new lines both views receive only `visible()`, which the platform treats as a no-op on a view that is already visible.

The background has the same problem with a higher price. `setBackgroundResource` returns early when the resource id is the one already set, but here the two ids alternate. The second bind therefore loads `border_allo_cyratec_close`, discards it and loads `border_allo_cyratec`, which makes two drawables for one visible result. With the decision taken first, only the active border is loaded.

There is a trap in that simplification. If I only dropped the closed border and kept `setBackgroundResource` for the active one, the early return would keep the old drawable on a rebind, and a new `GradientAnimator` would then start on a background that is probably already animating. Today it always receives a fresh drawable. I keep that guarantee by assigning `background` from `ContextCompat.getDrawable`, which hands out a new instance on each active bind. I considered skipping the gradient when the card is already active, but that would stop it from restarting on a rebind and could leave it stopped after the view is detached, so I leave that behaviour alone.

The closed branch can keep `setBackgroundResource`. A card that is already closed and is bound closed again still benefits from the early return. A card that goes from active to closed still gets its border replaced, because assigning a drawable directly clears the resource id that the view remembers.

Because the reset disappears, every branch has to state its full result, otherwise a reused card would keep old state. An active card sets the active border and shows the divider, while any other card sets the closed border and hides the divider. A STANDARD card hides `loadingAnimation`, and every other card shows it. With a non-STANDARD total of 0 or below, `cancelAnimation()` still runs after `visible()`, in the same order as now, so the animation stays on screen but cancelled. The `invisible()` calls on `iconImage` and `avatarImage` keep their present conditions.

In `setReserve`, every bind calls `ResourcesCompat.getFont` for `inter_semibold`, and the anonymous `TypefaceSpan` calls `Typeface.create(semibold, Typeface.BOLD)` inside `updateDrawState`. The text system calls that method whenever it draws the styled digits. The platform may well answer from an internal cache, but that is still a lookup in the draw path for a value that never varies. I resolve the bold typeface once per view, when the first reserve is shown, and `updateDrawState` becomes a plain assignment. Lazy creation matters because a card whose reserve is never positive should not load the font at all.

The two `AbsoluteSizeSpan` objects, 14 and 10 dip, hold no state that depends on a card, so all cards can share them. The typeface span needs a `Context` for the font, so it belongs to the view instance. Reusing a span object is safe here because each bind creates a new `SpannableString` and attaches each span to it once. I leave the measuring side of `TypefaceSpan` as it is, since overriding it would change the width of the line.

The span positions come from `range.toString().length`, which is written out six times. I compute `digitsEnd` and `digitsStart` once from `description`. For a reserve of 250 in a text that is 16 characters long, `fractionDigits` is 3, so the present expressions give 12 to 15 for the digits and 15 to 16 for the final character. The new values are `digitsEnd` 15 and `digitsStart` 12, so the ranges are identical. The span flags also stay as they are, including the inclusive start on the typeface span.

Two things need checking on a device. If `border_allo_cyratec_close` declares padding and the active border does not, an active card inherits that padding today and would no longer do so; a plain border probably declares none. The animation view should also keep playing when it is no longer hidden and shown again within one bind, and I expect it simply to carry on. The class is looked up by its type in `CardBalanceShimmerBinding`, so its name and constructors must not change, and they do not.

A test should bind one view through a sequence of states: STANDARD, then non-STANDARD with a total of 120, then non-STANDARD with 0, then STANDARD again. After each step it should compare the visibility of `dividerTop` and `loadingAnimation` and the border in use. This sequence catches a branch that forgets to clear something the reset used to clear. A second test should bind reserves of 7 and 250 and assert the start and end of all three spans, and it should rebind the active card to confirm that `contentLayout` receives a different background instance each time.

@@ -2,9 +2,9 @@
  * Draws one balance card from a balance item, and styles a reserve line whose trailing digits and
  * final character get their own sizes. The parent first calls bindBalances with this card's
  * balance and the paired card's balance. The paired balance only decides whether an empty reserve
- * line collapses or keeps its space. Every call to bindBalances first resets the divider, the
- * loading animation, the icon and the border, and then the balance type and its total decide what
- * is shown again.
+ * line collapses or keeps its space. On every call to bindBalances the balance type and its total
+ * decide how the divider, the loading animation and the border end up, and each of them goes
+ * straight to that state without a reset in between. The icon is always hidden.
  */
 package allo.ua.ui.allo_cyratec.profile
 
@@ -42,6 +42,20 @@
 
     var binding: StatusItemBinding2
 
+    /**
+     * Created when the first reserve is shown. The bold typeface is resolved here and not in
+     * updateDrawState, which runs on every draw of the reserve digits.
+     */
+    private val reserveTypefaceSpan: TypefaceSpan by lazy(LazyThreadSafetyMode.NONE) {
+        val semibold = ResourcesCompat.getFont(context, R.font.inter_semibold)
+        val semiboldInBold = Typeface.create(semibold, Typeface.BOLD)
+        object : TypefaceSpan(null as String?) {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.typeface = semiboldInBold
+            }
+        }
+    }
+
     init {
         binding = StatusItemBinding2.inflate(LayoutInflater.from(context), this, true)
     }
@@ -53,27 +67,22 @@
     private fun setReserve(model: BalanceItemModel) {
         val reserve = model.reserve
         val description = context.getString(R.string.in_reserve, reserve)
-        val semibold = ResourcesCompat.getFont(context, R.font.inter_semibold)
         // number of digits in the reserve value
         val fractionDigits = if (reserve == 0) 1 else log10(abs(reserve.toDouble())).toInt() + 1
+        // the digits stand right before the final character
+        val digitsEnd = description.length - 1
+        val digitsStart = digitsEnd - fractionDigits
         val range = SpannableString(description)
         range.setSpan(
-            AbsoluteSizeSpan(14, true),
-            range.toString().length - fractionDigits - 1, range.toString().length - 1,
+            DIGITS_SIZE_SPAN, digitsStart, digitsEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         range.setSpan(
-            AbsoluteSizeSpan(10, true),
-            range.toString().length - 1, range.toString().length,
+            LAST_CHAR_SIZE_SPAN, digitsEnd, description.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         range.setSpan(
-            object : TypefaceSpan(null as String?) {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = Typeface.create(semibold, Typeface.BOLD)
-                }
-            },
-            range.toString().length - fractionDigits - 1, range.toString().length - 1,
+            reserveTypefaceSpan, digitsStart, digitsEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.statusText.text = range
@@ -93,23 +102,30 @@
         anotherBalance: BalanceItemModel,
     ) {
         val context = binding.root.context
-        binding.dividerTop.gone()
-        binding.loadingAnimation.gone()
         binding.iconImage.invisible()
-        binding.contentLayout.setBackgroundResource(R.drawable.border_allo_cyratec_close)
         // STANDARD cards take the permanent label. Any other code shows the loading animation, and
         // a positive total there adds the active border, the gradient and the top divider. A zero
         // or negative total cancels the animation, which stays visible.
-        val type = if (balance.code == BalanceType.STANDARD.value) {
+        val isStandard = balance.code == BalanceType.STANDARD.value
+        val isActive = !isStandard && balance.total > 0
+        if (isActive) {
+            // setBackgroundResource would keep the current drawable when the card is already
+            // active, but the gradient has to start on a fresh one.
+            binding.contentLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.border_allo_cyratec)
+            GradientAnimator().animateBackground(binding.contentLayout)
+            binding.dividerTop.visible()
+        } else {
+            binding.contentLayout.setBackgroundResource(R.drawable.border_allo_cyratec_close)
+            binding.dividerTop.gone()
+        }
+        val type = if (isStandard) {
+            binding.loadingAnimation.gone()
             R.string.loyalty_card_permanent
         } else {
             binding.avatarImage.invisible()
             binding.loadingAnimation.visible()
-            if (balance.total > 0) {
-                binding.contentLayout.setBackgroundResource(R.drawable.border_allo_cyratec)
-                GradientAnimator().animateBackground(binding.contentLayout)
-                binding.dividerTop.visible()
-            } else {
+            if (!isActive) {
                 binding.loadingAnimation.cancelAnimation()
             }
             R.string.loyalty_card_temporary
@@ -146,4 +162,10 @@
         binding.dividerEnd.setOnClickListener(listener)
     }
 
+    private companion object {
+        // Immutable, so all cards share them.
+        val DIGITS_SIZE_SPAN = AbsoluteSizeSpan(14, true)
+        val LAST_CHAR_SIZE_SPAN = AbsoluteSizeSpan(10, true)
+    }
+
 }
